The application detail screen can show the wrong app. When a detail load starts while an earlier one is still pending, for example after tapping a related app or refreshing, whichever reply arrives last is handed to the view. A late success for the previous app overwrites the newer one, and a late failure can turn a screen that already loaded into an error. Only the most recently requested detail load should reach the view, and older replies should be quietly dropped. Posting comments and downloads should behave exactly as they do now.

Today `getApplicationDetail` calls `HttpUtils.getAppDetailAndRelatedAppList` with a fresh `MyStringCallBack` each time. Each callback talks to the view directly. `onError` calls `mView.onGetApplicationDetail(null)`. `onResponse` parses the reply into an `ApplicationDetailBean` and passes either the bean or null to the same view method. Nothing links a reply to the request that produced it, or to the requests that came after it.

The detail reply also carries a related app list, so the screen is built for moving from one app to another. If two loads overlap, the view cannot tell the replies apart. Each arrives as a single `onGetApplicationDetail` call, and the last one to land decides what is shown. Network order is not request order, so the screen can settle on an app the user has already left.

Take a user who opens app "A" (first request) and then taps a related app "B" (second request). B answers first with a valid `info`, and the view shows B. A answers a moment later. Under the present lines that reply is parsed and passed to `mView.onGetApplicationDetail(beanA)`, so the screen jumps back to A. If A's request fails instead, `onError` sends null, and the view most likely shows a load failure over B's content, which is also wrong. A refresh of the same app has the same problem. An earlier attempt that times out after the newer one succeeded still reports null.

I want every detail load to supersede the ones before it, so I need something that identifies the newest request. Comparing the app id a callback was started with against the last requested id is what the signature suggests. It fails the refresh case, though, because two requests for the same app carry the same id and the stale one would still get through. A request counter has no such gap. Each call takes the next number, and the callback captures it in a final local. When the reply comes back, the callback passes its number to the view only if the number is still the latest.

For the counter I use an `AtomicInteger` from the standard library rather than a plain int. The callbacks most likely run on the main thread, as does the activity that calls the presenter, so a plain int would probably do. The atomic costs nothing, though, and leaves no doubt if a callback ever runs on a network thread. Wrapping past `Integer.MAX_VALUE` does not matter because only equality is tested. The check goes in a small private helper so that both callbacks read the same way.

In `onError`, `super.onError` still runs first, so whatever the base callback does with errors is unchanged. Only the view notification is skipped for a stale request. In `onResponse`, the raw reply is still logged before the check, so the log keeps showing every reply. A stale reply is then dropped before parsing, with a short log line saying so. For the current request, the rule that only `info` decides success stays as it is.

I leave `postAppComments` and `downloadFile` alone. Two comments posted one after the other should both report their result. Downloads are keyed by url and file name, and several may legitimately run at once, so dropping earlier ones there would lose real results. I also considered tying comment results to the detail generation. That would probably drop a comment's result whenever the view reloads the details after posting, which it may well do, so I keep the change to detail loads.

Callers see no change in the API. `ApplicationDetailActivity` still creates the presenter with `new ApplicationDetailPresenter()`, and the method signatures stay the same. The only behaviour a caller notices is that superseded detail requests no longer produce an `onGetApplicationDetail` call. A screen that issues one load gets exactly one callback, as before. The file's header comment says every failure reaches the view as null, which will no longer be strictly true for superseded loads, so I extend it to describe the new rule.

One edge case remains. If the newest request is still pending when an older one finishes, the older one is dropped, and the view hears nothing until the newest answers. That is what I want, because the newest request will always report, either as a bean or as null.

A test should start two detail loads, capture both callbacks, and complete them in reverse order. The view must receive only the second result. A second case should have the older callback fail after the newer one succeeded, and check that no null reaches the view. A third case should confirm that a single load still reports both success and failure as before.

@@ -3,7 +3,8 @@
  * and downloads a file. The first two requests use HttpUtils string callbacks and parse the reply
  * with GsonUtils. The download uses HttpUtils' own OnDownLoadFinish listener. In every case a
  * failure reaches the view as null, so one view callback per action covers both success and
- * failure.
+ * failure. Only the most recent detail request reaches the view: an earlier one that answers
+ * late, whether it succeeded or failed, is dropped so it cannot replace what a newer one showed.
  */
 package com.ixdezo.zjscapp.mvp.presenter;
 
@@ -19,23 +20,36 @@
 import com.ixdezo.zjscapp.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ApplicationDetailPresenter extends RxPresenter<ApplicationDetailContract.IApplicationDetailView>
         implements ApplicationDetailContract.IApplicationDetailPresenter {
+    // Numbers each detail request; only the one holding the latest number may reach the view.
+    private final AtomicInteger mDetailRequestId = new AtomicInteger();
+
     @Override
     public void getApplicationDetail(String appId) {
+        final int requestId = mDetailRequestId.incrementAndGet();
         HttpUtils.getAppDetailAndRelatedAppList(appId, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int statusCode) {
                 super.onError(call, e, statusCode);
+                // A newer request has been made since; its own result will reach the view.
+                if (!isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 mView.onGetApplicationDetail(null);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.logL("应用详情结果" + response);
+                if (!isLatestDetailRequest(requestId)) {
+                    LogUtils.logL("应用详情结果已过期，忽略：" + appId);
+                    return;
+                }
                 ApplicationDetailBean detailBean = GsonUtils.parseJsonWithGson(response, ApplicationDetailBean.class);
                 // Only the info part decides success. A reply that parses but lacks info is sent
                 // as null, whatever else it contains.
@@ -46,6 +60,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the given request is still the latest detail request. Any later call to
+     * getApplicationDetail supersedes it, whether for the same app or another one.
+     */
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == mDetailRequestId.get();
     }
 
     @Override
